When someone taps a push notification, the tap is reported to analytics using the full message text. Messages that differ only in an amount or a date therefore show up as unrelated entries, and a notification without any text is not reported at all, so taps on one kind of message are hard to count.

Let whoever builds the notification attach a short, stable name for analytics, and report the tap under that name when it is present. Notifications that carry no such name must be reported exactly as today, and the message text passed on to the app must not change.

On a tap, onFirstAccountAcquired reads the body and the target intent from the incoming Intent, and if the body is not null it calls trackNamed with the account name and that body. The body is thus doing two jobs: it is the message the app is relaunched with, and it is also the only label analytics ever gets for the tap. Those two uses want different things. A message wants to be specific to the recipient, while a label wants to be the same for everyone who received the same kind of message.

Two taps show the effect. With a body of "Your balance is 120" the present code passes exactly that string to trackNamed, and with "Your balance is 340" it passes the other one. Analytics probably treats the last argument as the thing to group by, so these become two entries with one tap each. If both notifications also carry the name "balance_reminder", the new code passes "balance_reminder" both times and the taps add up. The second gap is the null check: a notification with a target intent but no body is skipped today, even though the user did tap it. With a name attached, it is reported under that name.

I add an optional string extra, EXTRA_GCM_ANALYTICS_NAME, next to the two existing keys. That is how this activity already receives its input, so the sender needs nothing beyond one more putExtra. The alternative is to derive a label from the body here, for instance by stripping digits or cutting it to a length. That would be guesswork: different messages could collapse into one label, translated texts would still split, and the reports would change for every notification already being sent whose body the rule alters. Only the sender knows what kind of message it is, so the sender should say so.

The choice between name and body goes into a small private method, getTapTrackingName, which returns the name if it has visible characters and the body otherwise. The caller keeps its single null check, now on the result, and still makes at most one trackNamed call per tap. I do not want to report both the name and the body, because every named tap with a body would then be counted twice and the scattered entries would remain.

A name consisting only of spaces is the edge case worth handling, since a push payload can easily contain a field that was left blank. For "  " the method falls back to the body, so the tap is still reported under something readable. A usable name is trimmed, so "balance_reminder " and "balance_reminder" do not become separate entries. The body itself is returned untouched: an empty but non-null body still reaches trackNamed as an empty string, as it does now, and if both name and body are missing the result is null and nothing is reported.

Compatibility rests on the extra being optional. The notification code elsewhere creates an explicit Intent for GCMIntentHandlerActivity, and as long as it does not set the new key, getStringExtra returns null for it and the body is used as before. The name is never copied into the body variable, so what the app is relaunched with stays the real message text. I also leave the name out of the forwarded intent, because its purpose is over once the tap is reported.

Two comments stop being accurate and need to follow. The description at the top says the tap is logged if there is a body, which no longer covers a named notification without one. The comment over the extra keys says they are both read and written onwards, which holds for the body and the target but not for the new key, so I limit it to those two and give the new constant its own description.

A test should start the activity with different extras and check the last argument given to trackNamed: name and body give the name, name alone gives the name, a blank name with a body gives the body, body alone gives the body, and neither gives no call. It should also check that the started intent still carries the original body when a name is set. Sending the name from the notification side is a separate step, and where the push payload would supply it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped push notification once an account is available. If the notification has a body,
- * it is logged to analytics under the account name. The app is then relaunched with that body and,
+ * Handles a tapped push notification once an account is available. The tap is logged to analytics
+ * under the account name, by the analytics name attached to the notification or, without one, by
+ * its body. A notification with neither is not logged. The app is then relaunched with the body and,
  * when possible, with a forwarded target intent. If some activity can handle the target, the
  * launch intent for package ru.mw carries it along; otherwise Main is started directly. The
  * activity then finishes itself.
@@ -20,10 +21,17 @@
 public class GCMIntentHandlerActivity extends QiwiFragmentActivity
 {
     /**
-     * The same extra keys are read from the incoming intent and written to the forwarded one.
+     * The body and target keys are read from the incoming intent and written to the forwarded one.
      */
     public static final String EXTRA_GCM_BODY = "gcm_body";
     public static final String EXTRA_GCM_INTENT = "gcm_intent";
+
+    /**
+     * Optional short name under which the tap is reported to analytics instead of the body. It
+     * should be the same for all notifications of one kind. It is only read from the incoming
+     * intent and is not forwarded.
+     */
+    public static final String EXTRA_GCM_ANALYTICS_NAME = "gcm_analytics_name";
 
     @Override
     public void onFirstAccountAcquired()
@@ -31,9 +39,10 @@
         Intent startIntent = this.getIntent();
         String body = startIntent.getStringExtra(EXTRA_GCM_BODY);
         Intent targetIntent = startIntent.getParcelableExtra(EXTRA_GCM_INTENT);
-        if(body != null)
+        String trackingName = getTapTrackingName(startIntent, body);
+        if(trackingName != null)
         {
-            Analytics.getInstance().trackNamed(this, getAccount().name, body);
+            Analytics.getInstance().trackNamed(this, getAccount().name, trackingName);
         }
 
         Intent qiwiWalletIntent;
@@ -70,4 +79,21 @@
         finish();
     }
 
+    /**
+     * Chooses what the tap is reported as: the analytics name from the incoming intent, or the
+     * body if that name is missing or blank.
+     *
+     * @return the name to report, or null if the notification has neither
+     */
+    private String getTapTrackingName(Intent startIntent, String body)
+    {
+        String analyticsName = startIntent.getStringExtra(EXTRA_GCM_ANALYTICS_NAME);
+        if (analyticsName != null && analyticsName.trim().length() > 0)
+        {
+            return analyticsName.trim();
+        }
+
+        return body;
+    }
+
 }
